Throwing from the slingshot has two rough edges. A tap on the waiting ball, or a release right where it was grabbed, still fires it with little or no force and counts as a throw, which can cost the player the round. A drag has no limit, so pulling far away gives an unbounded launch. Aiming should feel like a slingshot. The aim marker and pull stay within a fixed reach of the launch point. A release too close to it puts the ball back without a throw. A round that ends during a drag lets go of the ball instead of firing it.

Grabbing works like this today. TouchDown tests the newest ball's fixture against the touch. On a hit it builds a MouseJointDef between ground_body and that ball, sets the target to the touch and stores the joint. Then it sets StartPoint to the fixed launch point (2.4, 1.5). TouchDragged copies the raw touch into touchp, which GameRenderer.DrawCircles draws while dragging is true, and moves the joint target to that same raw point. TouchUp destroys the joint and multiplies the offset from the release point back to StartPoint by a local strength of 2. It turns the ball dynamic, clears its sensor flag, applies that impulse, spawns the next waiting ball and increments stats.balls.

Nothing in that path looks at how far the finger travelled. That causes two problems. Suppose the player taps the ball, or grabs it and lets go on the spot. TouchUp still runs the whole launch. Released at (2.4, 1.5), the impulse is (0, 0). The ball becomes dynamic, falls under gravity, stats.balls goes to 1 and a new ball appears. When the dropped ball passes below -3, the removal check in Render sees balls 1 > scor 0 and calls stats.Lose(). A tap ends the round. The other problem is at the far end. A release at (2.4, -2.5) gives an offset of (0, 4) and an impulse of (0, 8). Since the offset is never bounded, how hard the ball flies depends on where on the screen the finger ends up.

I want three behaviours. First, a leash: the aim point never gets more than a fixed distance from the launch point. Second, a dead zone: a release within a small distance of the launch point cancels the grab instead of throwing. Third, a clean cancel when the round is already over. These are three parts of one slingshot mechanic, and they share one notion of the pull vector.

For the leash, I measure the touch relative to StartPoint. If it is farther than MAX_PULL, I pull it back along the same direction, then add StartPoint back. Vector2.limit does exactly that for the offset. I put this in a small helper, ClampToLeash, that writes into a given vector so it can fill touchp directly. TouchDragged then uses the clamped touchp both for the marker and for the joint target. The circles the player sees and the point the physics would use stay the same. TouchUp runs the release point through the same helper, so releasing past the edge launches exactly as hard as releasing on it. I set MAX_PULL to 1.5. The existing example comment still holds: a release at (2.4, 0.5) is a pull of length 1, inside the leash, and still gives (0, 2) straight up. The far release at (2.4, -2.5) now clamps to (2.4, 0.0), which gives a pull of (0, 1.5) and an impulse of (0, 3) instead of (0, 8).

I also considered bounding the impulse after scaling. Bounding the pull instead is better. The marker shows the same limit the impulse obeys, and STRENGTH keeps its plain meaning as a scale factor. I turn the local strength into a STRENGTH constant next to MAX_PULL and MIN_PULL. The three numbers that tune the slingshot then sit together with one comment. The value of STRENGTH stays 2.

For the dead zone, I take the length of the clamped pull with Vector2.len(pullX, pullY) and compare it to MIN_PULL, set to 0.2. Below that, TouchUp lets go and returns. The ball is not made dynamic, its sensor flag stays set, no new ball is spawned and stats.balls is not incremented. The tap at (2.4, 1.5) now does nothing at all. The player can grab again, and the round cannot be lost to an accidental touch. The ball was only made dynamic at release, so it is probably not moved by the mouse joint while waiting. Either way, it keeps its place as the last element of balls, which is what TouchDown looks for on the next grab.

Letting go happens in several places now, so I gather it into CancelDrag. It destroys the joint if there is one, clears joint and sets dragging to false. TouchUp calls it once the pull has been measured and before either branch, so both the launch and the cancel start from a released ball, as the old code did with its three inline lines. That order matters. The impulse is applied after the joint is gone, as before.

The third case is a round that ends while the ball is held. Render's removal loop can call stats.Lose() when an earlier ball leaves play during a drag. The joint then stays alive, and the next TouchUp fires a ball, spawns another and bumps stats.balls in a lost round. I call CancelDrag right after Lose in that branch. TouchUp also checks stats.playing when it still holds a joint and only lets go if the round is over. That covers any other way the round may end mid-drag, probably including the contact listener. The Lose check that follows the launch in TouchUp needs no change. By that point the joint is already released.

TouchDown gets one more guard tied to this. A second TouchDown while a joint is held creates a second joint, overwrites the field and leaks the first joint in the world. The leaked joint can then never be destroyed by TouchUp. With a joint already held, TouchDown now returns while the round is playing. The restart branch for a finished round is untouched. A lost round has no joint after CancelDrag, so restarting still works on the first tap. TouchDown also fills touchp with the clamped grab point right after StartPoint is set, so the marker never shows a stale point from the previous drag.

StartPoint stays the hard-coded (2.4, 1.5). The leash is measured from it, and a test grabs at exactly that point, so moving it to the body's position would change behaviour that nothing asks to change.

Things callers will notice are all part of the request. A release within 0.2 of the launch point no longer throws or counts. Pulls longer than 1.5 launch as if they were 1.5 long. A drag that spans a lost round launches nothing. Every public method keeps its signature, camera and resize are untouched, and GameScreen keeps driving the class exactly as before.

I also update the class header comment. It says a release always fires the ball, which stops being true once short releases cancel.

A test should pin each case. Grab at (2.4, 1.5) and release at (2.4, 1.5): stats.balls stays 0 and no second ball exists. Release at (2.4, 0.5): one throw is counted with the ball moving straight up, as before. Drag to (2.4, -2.5) and release: the launch matches a release at (2.4, 0.0). Touch down twice before releasing: a single release still launches one ball and leaves no joint behind. After a round is lost mid-drag, a TouchUp must not change stats.balls.

@@ -1,8 +1,9 @@
 /*
  * Runs the game: it owns the Box2D world, camera and batch, steps physics each frame, removes
- * balls that leave play and draws the scene. Touches drag the waiting ball on a mouse joint and,
- * on release, fire it and spawn the next one. When the throw count outruns the score, the round
- * ends.
+ * balls that leave play and draws the scene. Touches drag the waiting ball on a mouse joint like
+ * a slingshot: the aim point is held within a fixed reach of the launch point, and a release far
+ * enough from it fires the ball and spawns the next one, while a release close to it only lets
+ * go. When the throw count outruns the score, the round ends.
  */
 package com.priberel.kidoncrack;
 
@@ -27,6 +28,14 @@
 	 */
 	float t = 1/60f;
 	int v = 6, p = 2;
+	/**
+	 * Slingshot limits: the aim point is held within MAX_PULL of the launch point, releases
+	 * closer than MIN_PULL let go of the ball without a throw, and the pull is scaled by
+	 * STRENGTH into the launch impulse.
+	 */
+	private static final float MAX_PULL = 1.5f;
+	private static final float MIN_PULL = 0.2f;
+	private static final float STRENGTH = 2;
 	public OrthographicCamera camera;
 	private Viewport viewport;
 	private SpriteBatch batch;
@@ -98,6 +107,9 @@
 				{
 					stats.Lose();
 					resolver.showOrLoadInterstital();
+					// A ball still held when the round ends is let go, so the next release
+					// cannot fire it into a lost round.
+					CancelDrag();
 				}
 			}
 
@@ -127,6 +139,11 @@
 
 	public void TouchDown(float x, float y){
 		if(stats.playing){
+			// A second touch while the ball is held must not create another joint and lose the
+			// first one.
+			if(joint != null){
+				return;
+			}
 			// Only the newest ball, the one waiting at launch, can be grabbed, and x and y must be
 			// world coordinates.
 			if(balls.get(balls.size - 1).fixture.testPoint(x, y)){
@@ -137,6 +154,7 @@
 				mjd.maxForce = 10000;
 				joint = (MouseJoint)world.createJoint(mjd);        	
 				StartPoint.set(2.4f,1.5f);
+				ClampToLeash(x, y, touchp);
 
 			}
 		}else{
@@ -149,8 +167,10 @@
 		
 		if(joint != null){
 			dragging = true;
-        	touchp.set(x, y);
-        	joint.setTarget(new Vector2(x, y));
+			// The marker and the joint follow the same point, held within MAX_PULL of the
+			// launch point.
+			ClampToLeash(x, y, touchp);
+			joint.setTarget(new Vector2(touchp.x, touchp.y));
 		}
         else
         {
@@ -161,16 +181,30 @@
 	public void TouchUp(float x, float y){
 		if(joint != null)
 		{
-			dragging = false;
-			world.destroyJoint(joint);
-			joint = null;
-			
-			int strength = 2;
-			
-			// The impulse points from the release point back to the launch point, doubled:
-			// releasing at (2.4, 0.5) gives (0, 2), straight up.
-			float xVect = (StartPoint.x - x)*strength;
-			float yVect = (StartPoint.y - y)*strength;
+			// A round that ended during the drag launches nothing; the grab is only let go.
+			if(!stats.playing){
+				CancelDrag();
+				return;
+			}
+			
+			// The release point is held to the leash exactly as the drag was, so pulling past
+			// MAX_PULL launches no harder than a pull to its edge.
+			Vector2 release = ClampToLeash(x, y, new Vector2());
+			float pullX = StartPoint.x - release.x;
+			float pullY = StartPoint.y - release.y;
+			
+			CancelDrag();
+			
+			// A release this close to the launch point is a tap or a change of mind: the ball
+			// keeps waiting and no throw is counted.
+			if(Vector2.len(pullX, pullY) < MIN_PULL){
+				return;
+			}
+			
+			// The impulse points from the release point back to the launch point, scaled by
+			// STRENGTH: releasing at (2.4, 0.5) gives (0, 2), straight up.
+			float xVect = pullX*STRENGTH;
+			float yVect = pullY*STRENGTH;
 			
 			balls.get(balls.size - 1).body.setType(BodyDef.BodyType.DynamicBody);
 			balls.get(balls.size - 1).fixture.setSensor(false);
@@ -191,6 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Holds an aim point inside the leash: a point farther than MAX_PULL from StartPoint is
+	 * moved back along the same direction onto the circle of that radius. The result is
+	 * written into out, which is also returned.
+	 */
+	private Vector2 ClampToLeash(float x, float y, Vector2 out){
+		out.set(x, y).sub(StartPoint);
+		out.limit(MAX_PULL);
+		return out.add(StartPoint);
+	}
+	
+	/**
+	 * Lets go of the waiting ball without firing it: the joint is destroyed, the aim marker
+	 * hidden, and no throw is counted.
+	 */
+	private void CancelDrag(){
+		if(joint != null){
+			world.destroyJoint(joint);
+			joint = null;
+		}
+		dragging = false;
+	}
+	
 	public void KeyDown(int keycode){
         if(keycode == Input.Keys.A){
         	human.Dezleaga(world);
